When trend counting is on, a document whose time falls in none of the trend intervals is still counted by the worker: its words go into every word's documentCount and count, just without an interval slot. For an analysis that is meant to cover only the trend window, those documents inflate the totals so they no longer match the per-interval figures. The worker should be able to leave such documents out of the counting entirely, and say how many it left out, while the way workers are created and count today stays the default.

Today, with trend on, the worker asks TrendTime.getIndex for each document's interval. The comment right above that call says what a result of -1 means: no interval, but the document and its words still add to the totals. The code bears this out. The -1 check only guards the per-interval counters, documentTrend[trendIndex] for the worker and the word's own documentTrend and trend slots. The lines that create or update the TfidfWord in the map, documentCount and count, run for every selected word that is not a stop word, whatever the index.

So a word's totals and its interval arrays can disagree. Suppose the intervals cover some window and a worker gets two documents: A falls in interval 0 and holds word W with count 2, B falls outside every interval and holds W with count 3. Under the present lines W ends with documentCount 2 and count 5, while trend[0] is 2 and its documentTrend[0] is 1, and the worker's documentTrend[0] is 1. Anyone who reads W's totals as "what happened in the trend window" is off by document B. That mixing is intended behaviour for some uses, so I do not want to change it silently. I want it to become a choice.

The choice belongs to a single worker at construction, because that is where its trend state is set up. The creator builds each worker with new TfidfWordCreator(this), and that call has to keep compiling and keep behaving as now. I therefore keep the one-argument constructor and turn it into a delegation to a new package-private two-argument constructor that takes the tfidfWordCreate and a boolean. The one-argument form passes false. The body that used to live in the old constructor moves into the new one unchanged, sizing documentTrend when trend is on and sizing tfidfWordMaps by the number of selectors. It gains only the assignment of the flag. The flag is a final field, isExcludeOutOfTrend, and the two-argument constructor assigns it while the one-argument path reaches that assignment through the this(...) call, so the compiler stays happy.

I considered reading the setting from the creator instead, the way isTrend, trendTimes and gap are read. That would mean a new field on the creator. The creator is not mine to change here, and a constructor argument keeps the option local to the class that acts on it. Wiring a value into the existing constructor call is a later, separate step.

The skip itself sits right after trendIndex is computed, inside the per-selector loop over documents. When trendIndex is -1 and the flag is set, the worker continues with the next document before touching documentTrend or any word. Selectors form the outer loop, so every document is walked once per selector. The skip therefore happens once per selector for the same document, and no selector's map sees the document at all. That is the outcome I want. A selector that still counted the document while another did not would give maps that cannot be compared.

I also want the worker to say how many documents it dropped, otherwise the exclusion is invisible and the totals look simply smaller. I add a package-private int, outOfTrendDocumentCount, beside documentTrend. It follows the same rule the code already uses for documentTrend: the document is counted only when i == 0, at the first selector, so each dropped document adds exactly one no matter how many selectors there are. It starts at 0 and stays 0 when the flag is off or trend is off. The counter lives on the worker the way documentTrend does. Summing it across workers is up to the creator's complete method, which today probably merges only the maps and the trend arrays. That still has to be checked before anything relies on a total.

With the flag set, the same two documents give a different result. A is counted as before. B hits the skip, outOfTrendDocumentCount becomes 1, and W ends with documentCount 1 and count 2, which now agree with trend[0] = 2 and documentTrend[0] = 1. The worker's documentTrend[0] is 1 in both cases, because the -1 document never reached that counter anyway. If every document that holds some word falls outside the intervals, that word never enters the map at all. That is correct for the option, though it means the set of keys can shrink, not only the numbers.

Nothing changes in the branch without trend. There are no intervals there, TrendTime.getIndex is never called, and every document counts as before. The flag is simply ignored, and I say so in the comment on that branch so nobody expects it to do anything there. I also rewrite the comment on the -1 result, which would become half-true. It now says the document still adds to the totals unless out-of-interval documents are excluded, in which case it is skipped and counted apart. The class header, which lists what the worker keeps, gets a sentence about the option and the separate count.

Other approaches the code suggests are worse. One is to filter out-of-interval documents before they reach the worker, inside getIndexDataArray. That would put trend logic into batch handing-out and hide the count of dropped documents. Another is to compute trendIndex once per document outside the selector loop. That would change the loop's shape for every path and is not needed for this option, because the existing per-selector call is cheap and the first-selector rule already handles the once-per-document count.

Stop words are unaffected. The skip happens before any word is looked at, so a dropped document's stop words are not consulted and nothing about the stop-word sets changes. The exception path is unaffected as well. If counting fails midway, complete still runs and outOfTrendDocumentCount holds what was dropped up to that point, consistent with the partial maps.

A test should build a creator with trend on, two intervals, and one selector that accepts W. It should feed a batch with one document inside interval 0 and one outside, then compare a worker built with the one-argument constructor against one built with the flag true. The first should show documentCount 2, count 5 and outOfTrendDocumentCount 0. The second should show documentCount 1, count 2 and outOfTrendDocumentCount 1. With two selectors that both accept W, the counter must still be 1 and both maps must show the same numbers. With trend off and the flag true, the totals must equal those of the default worker.

@@ -4,7 +4,8 @@
  * document and keeps its own map per selector; with trend on, it also keeps its own per-interval
  * document counts. Words whose code is in any stop-word set are skipped. At the end it always
  * calls complete, even after an exception, so the creator can merge its maps and count it as
- * finished.
+ * finished. With trend on, a worker can be built to leave out documents whose time falls in no
+ * interval; it then counts those documents apart instead of adding them to any word's totals.
  */
 package org.ixrilix.keyword.tfidf;
 
@@ -40,9 +41,29 @@
      * on.
      */
     int[] documentTrend;
+    /**
+     * When true and trend is on, documents whose time falls in no trend interval are left out of
+     * every selector's map instead of adding to the totals without an interval slot.
+     */
+    final boolean isExcludeOutOfTrend;
+    /**
+     * Number of documents this worker left out because they fell in no trend interval; stays 0
+     * unless isExcludeOutOfTrend is set with trend on.
+     */
+    int outOfTrendDocumentCount = 0;
 
     TfidfWordCreator(TfidfWordCreate tfidfWordCreate){
+        this(tfidfWordCreate, false);
+    }
+
+    /**
+     * 색인 단어 만들기 쓰레드 생성
+     * @param tfidfWordCreate 색인 단어 생성 정보
+     * @param isExcludeOutOfTrend 추이 구간 밖 문서 제외 여부 (트랜드 설정시에만 사용)
+     */
+    TfidfWordCreator(TfidfWordCreate tfidfWordCreate, boolean isExcludeOutOfTrend){
         this.tfidfWordCreate = tfidfWordCreate;
+        this.isExcludeOutOfTrend = isExcludeOutOfTrend;
 
         //트랜드 설정 되었을경우에 트랜드 정보를 생성한다.
         if(tfidfWordCreate.isTrend) {
@@ -106,8 +127,19 @@
                         for (IndexData indexData : indexDataArray) {
 
                             // A result of -1 means no interval: the document and its words still
-                            // add to the totals but to no interval slot.
+                            // add to the totals but to no interval slot, unless out-of-interval
+                            // documents are excluded, in which case the document is skipped.
                             int trendIndex = TrendTime.getIndex(indexData.getTime(), trendTimes, gap);
+
+                            //추이 구간 밖 문서 제외
+                            if(trendIndex == -1 && isExcludeOutOfTrend) {
+                                // Skipped for every selector, so no map sees the document; it is
+                                // counted once, at the first selector.
+                                if(i == 0) {
+                                    outOfTrendDocumentCount++;
+                                }
+                                continue;
+                            }
 
                             //트랜드 개수 추가
                             if(trendIndex != -1 && i == 0) {
@@ -173,7 +205,7 @@
                         }
                     }else{
                         // Counting works as above but without intervals, so each word's trend
-                        // arrays stay null.
+                        // arrays stay null and isExcludeOutOfTrend has no effect.
                         IndexWord[] dataIndexWords;
                         for (IndexData indexData : indexDataArray) {
                             dataIndexWords = indexData.getIndexWords();
